The PDF viewer lets the screen go dark while someone is still reading. Following a talk or studying a dense slide often means minutes without touching the device, and the system display timeout takes no account of that, so the reader has to keep tapping or unlock the device again.

While the viewer is in front, the screen should stay on for ten minutes after it is opened or last touched. After that the normal system timeout should apply again, so that a forgotten device does not drain its battery. Leaving the viewer should end the effect at once.

The class comment says this activity hosts a PDFFragment full-screen for one PDF of an event, and that is the whole of its role: set the fragment up, add it, send the open events. The class body goes straight from its opening brace to onCreate, with no state of its own, and the last method, onOptionsItemSelected, only closes the viewer. Nothing there says anything about the display, so the system timeout decides when the screen goes off. That timeout counts from the last input, and reading produces none.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it only has effect while the window is visible. The simplest version would set it once in onCreate and forget it, but then a device left on a table with a slide open would stay lit until the battery is empty. I prefer to bound it: hold the flag while there are signs of a reader, and drop it when ten minutes pass without any. Activity already offers onUserInteraction, which is called for touches and key presses before they reach the views, so the fragment and its page view need not know about this.

That gives a small set of pieces. A Handler and a Runnable that clears the flag live as fields, with the period in a constant, KEEP_AWAKE_MS. One private method, holdScreenAwake, makes sure the flag is set, removes any pending callback and posts a new one. onResume and onUserInteraction both call it, and onPause cancels the callback and clears the flag right away. Doing this in onResume and not in onCreate means that coming back from another app starts a fresh period too.

A touch can arrive many times a minute, and every write of window flags is passed on to the window manager. So holdScreenAwake looks at the current attributes and only adds the flag when it is missing; an ordinary page turn then costs one removed and one posted message. Clearing in onPause matters for a different reason. A paused activity can still be visible, for instance beside another app in split screen, and if I only cancelled the callback there, the flag would stay on with nothing left to remove it. Cancelling also keeps the pending Runnable, which refers to the activity, from holding it in memory for minutes after the viewer is closed. The back key counts as interaction and restarts the period, but the pause that follows the close undoes it.

Take a device with a system timeout of 30 seconds. The reader opens a PDF and studies the first slide for three minutes without touching it. Under the present lines the screen goes off after about 30 seconds. With the new ones, onResume sets the flag and posts the callback for 600000 ms, so the screen is still on at three minutes. If the reader then touches the page at four minutes, the callback moves from minute ten to minute fourteen. With no further input the flag is cleared there and the system timeout is in charge again; a later touch while the screen is still on sets it once more.

Callers need no change. PdfCommonFunctions starts the activity with an ordinary Intent, and I add no extra for it to fill in. SheetJobsTest starts the activity and searches the decor view for a ReaderView; a window flag does not alter the view tree, so that lookup should find what it finds now. The class comment should mention the new behaviour, since it describes what the activity does.

A test should pin down four things: the flag is set after resume, it is gone once ten minutes pass on the main looper, an interaction shortly before that moves the limit by a full period, and pausing clears it immediately with no callback left behind.

@@ -2,11 +2,13 @@
  * Hosts a PDFFragment full-screen for one PDF of an event, both read as JSON from the intent
  * extras. The fragment receives the pdf, the event, the activity's progress overlay and
  * showFabAndArrow set to false before it is added to fragment_place, after which the open
- * analytics events are sent.
+ * analytics events are sent. While the activity is in front the screen is held awake, up to a
+ * fixed time after the last touch or key press.
  */
 package com.artifex.mupdflib;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,17 @@
 
 public class PDFActivity extends AppCompatActivity
         {
+
+    // How long the screen is held awake after the viewer is resumed or last touched.
+    private static final long KEEP_AWAKE_MS = 10 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler();
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,4 +71,32 @@
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused activity can still be visible, so the flag is cleared along with the timer.
+        keepAwakeHandler.removeCallbacks(letScreenSleep);
+        letScreenSleep.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenAwake();
+    }
+
+    private void holdScreenAwake() {
+        // Every flag write goes to the window manager, so it is skipped when already set.
+        if((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.removeCallbacks(letScreenSleep);
+        keepAwakeHandler.postDelayed(letScreenSleep, KEEP_AWAKE_MS);
+    }
 }
